The settings tests check a single running pomo (status 1, a 25-minute window starting at 10:15), only the upper side of the accepted pomo durations, one value per list preference, and a `setGoalDay` write-back that is read only from the raw preference. A rest window, a pomo that runs past midnight, the lower duration bound, other list values and the getter after a write are all unchecked. A regression in any of them would pass unnoticed. These reads drive the timer and the calendar, so the suite should pin them down as well.

The running-state test writes four raw preferences in one long chain: `pref_running_status` set to 1, `pref_pomo_duration` set to 30, and start and end times formatted through `TimeFormatUtils.formatTime`. The end is the start plus 25 minutes. It then checks that `getDuration` gives 25 from the two times, that `getStartTimeText` gives "2026-03-02", and that `getIdleTimeText` gives "30:00". Statuses 2 and 0 are checked only for `isResting` and `isStopped`, with no window of their own. So the duration and start-text logic is proven only for a pomo that starts and ends on the same morning.

The first gap I want to close is the rest window. With status 2 nothing says whether `getDuration` still comes from the stored times or what `PomoSettings.isPomoRunning` reports. A rest from 10:40 to 10:45 should read as resting, not stopped, not a running pomo, with a duration of 5 and a start text of "2026-03-02". Today the status-2 line only flips the status on top of the pomo's window, so a duration that depends on status would never show.

The second gap is a pomo that crosses midnight. Starting at 23:50 on 2 March with 25 minutes, the end is 00:15 on 3 March. If the duration were taken from times of day alone, 00:15 minus 23:50 would come out negative or wrapped, not 25. The start text should still be the day the pomo began, "2026-03-02", and not the end's date. Both checks are cheap and they pin down the part of the window arithmetic most likely to break.

Each new case needs the same status, start and end writes that the existing test spells out inline. Copying that chain three times would make each test hard to read and easy to get wrong. The end key in particular needs the milliseconds arithmetic with `60000L`. I'll introduce a small private static helper next to `prefs()` that takes a status, a start `Calendar` and a length in minutes. It writes the three running keys with the same two `formatTime` overloads the file already uses. The existing test then puts `pref_pomo_duration` separately and calls the helper with status 1 and 25 minutes. The stored values are exactly what they are today, so its assertions and its comment stay true.

I considered writing a second raw status line per state inside the existing test instead of separate methods. That would leave the earlier window in place and keep the cases coupled. Separate test methods that each write a full window are clearer about what is being proven.

For the duration bounds, the comment says 1 to 60 are accepted, but only 0, 60 and 61 are checked. The lower accepted edge, 1, is untested, so an off-by-one that rejected 1 would slip through. I'll assert that 1 passes and also that -1 fails, and reword the comment so it lists what is now checked.

While the status is 0, I'll also store a new `pref_pomo_duration` of 45 and expect the idle text "45:00". Today "30:00" is the only value checked, and it is checked while a pomo is running. A second value shows that the idle text follows the stored duration rather than a fixed default. Checking it while stopped matches when the idle text is actually shown. The format is the same minutes-and-zero-seconds shape as "30:00", so nothing about the expected text is new.

On the settings-screen side, the test stores "2" for `pref_first_day_of_week` and "2" for `pref_give_up_mode`, and only true for `pref_dark_theme`. Because both strings are "2", a getter that returned a constant, or that swapped the two keys, would still pass. A separate case stores "1" for both. "1" maps to `Calendar.SUNDAY`, whose value is 1, following the same mapping the existing comment states for "2" and `Calendar.MONDAY`. That case also clears the dark theme box and expects 1 for the give-up mode and false for `isDarkTheme`.

The goal write-back currently checks only `prefs().getInt("pref_goal_day", 0)` after `setGoalDay(9)`. That proves the raw storage but not the round trip through `GoalPreferences.getDailyGoal`. If the setter and the getter ever disagreed on the key or the type, the raw check would pass while the app showed the old goal of 6. So I'll add an assertion that `getDailyGoal` returns 9 right after the raw check.

I'm leaving the pro-access test and the activity lifecycle test alone. The pro test exercises access checks that should stay as they are. The lifecycle test already follows setup, pause, stop and destroy, and I have nothing to add there without guessing at how `GlobalContext` reacts to a restart.

The new cases are independent of order. Robolectric gives each test method a fresh application, so every test writes all the keys it reads. The rest and midnight tests don't rely on `pref_pomo_duration` at all, since they never check the idle text. The helper always writes all three running keys, so no stale start or end can leak into a reading. Only test code and one private helper are introduced, and no production name or stored key changes.

Comparing the two versions on the examples: for the existing pomo (status 1, 10:15 to 10:40, stored duration 30), the present and new code both expect 25, "2026-03-02" and "30:00". For a rest from 10:40 to 10:45, the present suite expects nothing. The new one expects resting, not stopped, not a pomo, duration 5 and "2026-03-02". For 23:50 plus 25 minutes, the present suite again says nothing, and the new one expects 25 and the start date "2026-03-02".

@@ -37,6 +37,13 @@
         return PreferenceManager.getDefaultSharedPreferences(GlobalContext.getInstance());
     }
 
+    private static void running(int status, Calendar start, int minutes) {
+        // The end is written as start plus the given minutes, under the same keys the settings read.
+        prefs().edit().putInt("pref_running_status", status)
+                .putString("pref_running_start_time", TimeFormatUtils.formatTime(start))
+                .putString("pref_running_end_time", TimeFormatUtils.formatTime(start.getTimeInMillis() + minutes * 60000L)).apply();
+    }
+
     private static void keepAlive(String proExpiresTime) {
         // A null expiry sends an empty object, so the response has no pro_expires_time at all.
         String json = proExpiresTime == null ? "{}" : "{\"pro_expires_time\":\"" + proExpiresTime + "\"}";
@@ -71,9 +78,8 @@
         // Status 1 is a running pomo. The end is start plus 25 minutes while pref_pomo_duration
         // holds 30, so getDuration gives 25, from the two times, and the idle text shows the
         // stored 30 as "30:00".
-        prefs().edit().putInt("pref_running_status", 1).putInt("pref_pomo_duration", 30)
-                .putString("pref_running_start_time", TimeFormatUtils.formatTime(start))
-                .putString("pref_running_end_time", TimeFormatUtils.formatTime(start.getTimeInMillis() + 25 * 60000L)).apply();
+        prefs().edit().putInt("pref_pomo_duration", 30).apply();
+        running(1, start, 25);
         assertFalse(AppSettings.isStopped());
         assertFalse(AppSettings.isResting());
         assertTrue(PomoSettings.isPomoRunning());
@@ -85,10 +91,41 @@
         assertTrue(AppSettings.isResting());
         prefs().edit().putInt("pref_running_status", 0).apply();
         assertTrue(AppSettings.isStopped());
-        // Durations from 1 to 60 are accepted: 0 and 61 fail, 60 passes.
+        // While stopped, a newly stored duration is what the idle text shows.
+        prefs().edit().putInt("pref_pomo_duration", 45).apply();
+        assertEquals("45:00", AppSettings.getIdleTimeText());
+        // Durations from 1 to 60 are accepted: -1, 0 and 61 fail, 1 and 60 pass.
+        assertFalse(AppSettings.isValidPomoDuration(-1));
         assertFalse(AppSettings.isValidPomoDuration(0));
+        assertTrue(AppSettings.isValidPomoDuration(1));
         assertTrue(AppSettings.isValidPomoDuration(60));
         assertFalse(AppSettings.isValidPomoDuration(61));
+    }
+
+    @Test
+    public void restingStateReadsItsOwnWindow() {
+        Calendar start = Calendar.getInstance();
+        start.set(2026, Calendar.MARCH, 2, 10, 40, 0);
+        // Status 2 is a rest. A five minute rest window gives a duration of 5, and it reads as
+        // neither stopped nor a running pomo.
+        running(2, start, 5);
+        assertTrue(AppSettings.isResting());
+        assertFalse(AppSettings.isStopped());
+        assertFalse(PomoSettings.isPomoRunning());
+        assertEquals(5, AppSettings.getDuration());
+        assertEquals("2026-03-02", AppSettings.getStartTimeText());
+    }
+
+    @Test
+    public void aPomoThatCrossesMidnightKeepsItsStartDay() {
+        Calendar start = Calendar.getInstance();
+        start.set(2026, Calendar.MARCH, 2, 23, 50, 0);
+        // The end falls at 00:15 on the next day; the duration still comes from the two times
+        // and the start text still shows the day the pomo began.
+        running(1, start, 25);
+        assertTrue(PomoSettings.isPomoRunning());
+        assertEquals(25, AppSettings.getDuration());
+        assertEquals("2026-03-02", AppSettings.getStartTimeText());
     }
 
     /** Values stored as the settings screens store them (seek bars as ints, lists as strings). */
@@ -107,8 +144,20 @@
         assertEquals(2, AppSettings.getGiveUpMode());
         assertTrue(AppSettings.isDarkTheme());
         GoalPreferences.setGoalDay(9);
-        // setGoalDay writes back under pref_goal_day as an int.
+        // setGoalDay writes back under pref_goal_day as an int, and the getter reads it back.
         assertEquals(9, prefs().getInt("pref_goal_day", 0));
+        assertEquals(9, GoalPreferences.getDailyGoal());
+    }
+
+    @Test
+    public void otherListValuesReachTheCode() {
+        // The string "1" maps to Calendar.SUNDAY, whose value is 1; a cleared dark theme box
+        // reads as false.
+        prefs().edit().putString("pref_first_day_of_week", "1").putString("pref_give_up_mode", "1")
+                .putBoolean("pref_dark_theme", false).apply();
+        assertEquals(Calendar.SUNDAY, AppSettings.getFirstDayOfWeek());
+        assertEquals(1, AppSettings.getGiveUpMode());
+        assertFalse(AppSettings.isDarkTheme());
     }
 
     @Test
